When an application policy run reports fewer successes than expected, the log cannot show why. The four install package and signature lists never appear among the logged inputs, and nothing says which packages failed. The log should show both, so partial failures can be traced.

apply() logs nine of the incoming lists with logEntryDetails before any helper runs. The calls cover the disabled, install whitelist, home shortcut, data-clear, cache-clear, move-to-container and uninstall-disallowed lists. appInstallPkgWhiteList, appInstallPkgBlackList, appInstallSigWhiteList and appInstallSigBlackList are fetched from the config right beside them but are never logged. Those four lists then pass through the remove helpers, which strip status-1 entries. After that, the received install entries and their statuses cannot be recovered from the log. Before any helper runs, apply() gets the expected total from countAddOperations and countAddOperationsAlt, and it gets the achieved count from the helpers. Both go to PolicyReporter.report together with the audit map. The log itself never states either number or which keys came back false.

For the inputs, I add four more logEntryDetails calls next to the existing ones. They sit before the helpers, so the existing comment that these log the inputs before any status-1 entry is removed stays true. For the outcome, I log the updated and expected counts once. Then I walk the shared map and warn for every key whose value is false. The keys are the prefixes the helpers already build, such as knox_application_disabled plus the package name, so each warning names the policy, and all but the move-to-container warning name the package. I considered logging every key with its result, but the helpers already log each call at debug level. Listing only the failures keeps the summary short.

The map only holds entries the helpers chose to record. Status-1 undo entries never appear there, and that matches how they are left out of the expected total. The move-to-container results all share one key, and the package and signature whitelists share a prefix. So several failures can collapse into one warning, while the count line still shows the true gap. I use Boolean.FALSE.equals so a missing value cannot throw. Nothing reported or returned changes. A test should check that a run with one failed disable yields exactly one warning, for that package's key.

Take a config with two disabled apps, a and b, where disabling b fails and all other lists are empty. Today the log shows the per-call debug lines, with no count line and no failure warnings after them. With the change it adds "knox_application updated 1 of 2 expected policies" and a warning for knox_application_disabledb. Take an install package whitelist holding one status-1 entry. Today that entry is not logged under a received-list label. Now it appears as type-packageName-1 under receivedInstallPackageWhiteList: before it is removed.

@@ -971,6 +971,10 @@
 			logEntryDetails("receivedCacheClearableBlacklistApps:", cacheClearBlackApps);
 			logEntryDetails("allowMoveAppToContainer:", appsAllowMoveToContainer);
 			logEntryDetails("appUninstallDisallowed:", disallowUninstallApps);
+			logEntryDetails("receivedInstallPackageWhiteList:", appInstallPkgWhiteList);
+			logEntryDetails("receivedInstallPackageBlackList:", appInstallPkgBlackList);
+			logEntryDetails("receivedInstallSignatureWhiteList:", appInstallSigWhiteList);
+			logEntryDetails("receivedInstallSignatureBlackList:", appInstallSigBlackList);
 
 			// Logs the device's current clear-cache and clear-data lists before any change.
 			logEntries("getPackagesFromClearCacheBlackList:", applicationPolicy.getPackagesFromClearCacheBlackList());
@@ -1003,6 +1007,18 @@
 			numPoliciesUpdated += disallowAppUninstall(
 					applicationPolicy, disallowUninstallApps, map);
 
+			// Summarises the outcome and names every audit key that came back false, so failed
+			// additions can be traced from the log; keys shared by several entries appear once.
+			LogUtil.debug(TAG, "knox_application updated " + numPoliciesUpdated + " of "
+					+ totalNumPoliciesUpdated + " expected policies");
+			for (Map.Entry<String, Boolean> auditEntry : map.entrySet())
+			{
+				if (Boolean.FALSE.equals(auditEntry.getValue()))
+				{
+					LogUtil.warn(TAG, "Policy not applied: " + auditEntry.getKey());
+				}
+			}
+
 			// Called with 1, the status value this class treats as a removal, after all helpers
 			// have run.
 			KnoxProviderUtils.deleteAppsByPolicyStatus(1);
